Saving on the superset detail screen does not wait for the database. The presenter asks the view to go back or move on while the background write may still be running, so the next screen can read old rows. Writes that belong together are also stored separately, so a failure halfway leaves half a save, or no current exercise at all.

Navigate only once the write has ended, even if it failed, and ignore another navigating save until then. Store each save completely or not at all. If switching the current exercise fails, the previous one should stay current, including on the caller's object.

All three save methods have the same shape today. They open a `doAsync` block for the DAO calls and then, outside that block, call `viewState` directly. `doAsync` only schedules the work and returns, so `onBackPressed`, `navigateNextExercise` and `navigateSaveExercise` are requested while the row may still hold its old values. The existing comments in `updateExercise` and `updateSuperExercise` say as much.

The second weakness is atomicity. `updateSuperExercise` updates the approach and then, when `exercise` is not null, the exercise. These are two independent writes, so if the second throws, the first has already been stored. `updateSuperExerciseWithSave` is in the same position, except that its first write is an insert, so a failure leaves a new approach row beside an exercise that was never updated.

`setCurrentFlagExercise` has the most awkward version of this. It clears `isCurrent` on the previous exercise, stores that, and then stores the new one. If the second step throws, the database has lost the old flag without gaining the new row, and nothing is marked as current. The caller's `exerciseOld` object has also been changed to false.

Both problems concern what happens around the DAO calls, so I want one place that decides it. A private `writeInTransaction` runs a block inside `doAsync`, wraps it in Room's `runInTransaction`, and reports on the main thread through Anko's `uiThread` whether the block was stored. A thin `saveThenNavigate` sits on top of it for the three methods that end in navigation. The DAO calls themselves stay as they are inside the blocks, which keeps the risk of changing what is written low.

`AppDatabase` is the Room database class, so `runInTransaction` should be available on it. I pass an explicit `Runnable`, because Room offers both a `Runnable` and a `Callable` overload and I would rather not depend on how a bare lambda is resolved.

The presenter already has a `CompositeDisposable`, which suggests moving the writes to RxJava and adding them to it. I decide against that because `dispose` calls `disposables.clear()`, so leaving the screen could dispose a save that is still in progress. A `doAsync` block has no such tie to `dispose`, and user data should not depend on how long the screen lives.

Waiting creates one new hazard. Today the navigation request follows the tap at once, so there is hardly any time for a second tap. Once navigation waits for the write, a quick second tap on the save action could reach `updateSuperExerciseWithSave` again and insert the approach twice, then navigate twice. I therefore keep an `isSaving` flag, and `saveThenNavigate` returns early while it is set. The flag is read and written only on the main thread, given that the fragment's calls come from UI events, as they probably do, so it needs no locking.

The consequence is that a different save arriving in that window is also dropped, whatever its arguments. I accept this because all three methods end by leaving the current step, so one at a time is the sensible contract. `setCurrentFlagExercise` does not navigate and does not go through the flag, so it is never skipped, even when the fragment calls it close to a save.

I also have to choose what happens when a write fails. Staying on the screen would be arguable, but the presenter has no evident way to tell the user why nothing moved, and today navigation happens regardless. I put the callback in a `finally` block, so navigation still follows a failed transaction and `isSaving` is always released. The exception is not caught, so it still reaches the handler that `doAsync` uses now.

Take `updateSuperExercise` with an approach and a non-null exercise whose update throws. Under the present lines the approach row is updated, the exercise row is not, and `navigateNextExercise` has probably been requested before either was attempted. Under the new lines the transaction rolls back, both rows keep their old values, `stored` stays false, and `navigateNextExercise` is called once on the main thread afterwards. With a null exercise, only the approach is written in both versions.

Now take `setCurrentFlagExercise` where `exerciseOld.isCurrent` is true and storing the new exercise throws. At present the old row ends with false and so does the object. With the transaction the old row stays true, but the object would still say false, because a rollback knows nothing about memory. I record `wasCurrent` before the block starts, and the callback sets `exerciseOld.isCurrent` back to true when `stored` is false. On success the object ends up false, as it does now, and an object that was not current before is never made current.

Inside that method I keep the order of clearing first and writing the new exercise second. Building the new row earlier looks tempting as a way to fail sooner, but if both arguments are the same object, the final row would then carry the old flag instead of the cleared one.

There is a lifecycle effect to check. The view can now be detached when `navigate` runs, for example if the app goes to the background during the write. Moxy's view state then handles the command according to the strategy declared on `DetailSuperWorkoutView`, and that strategy should be confirmed to suit one-off navigation. The write itself does not depend on the view being attached.

Tests should hold the background write open and check that no navigation call reaches the view until it is released, and that a second `updateSuperExerciseWithSave` in that window inserts nothing. Another should make the second DAO call throw and check that the first row is unchanged, that navigation still happens once, and that a later save is accepted. For `setCurrentFlagExercise`, a failing second update should leave the old row and the old object both current, while a null `exerciseOld` should simply store the new exercise.

@@ -2,8 +2,10 @@
  * Saves edits to workout exercises, superset approaches and the current-exercise flag through Room
  * DAOs, then tells the Moxy view where to navigate. Its dependencies are field-injected from a
  * Dagger component built in the initializer, so every method relies on that step having run. Each
- * database write runs in an Anko doAsync background block. The navigation calls on viewState are
- * made straight away on the calling thread, without waiting for the write to finish.
+ * save runs in an Anko doAsync background block as one Room transaction, so its rows are stored
+ * together or not at all. The navigation calls on viewState are made on the main thread once the
+ * transaction has ended, whether it succeeded or failed. Until then, further saves that navigate
+ * are ignored.
  * setCurrentFlagExercise rebuilds ExerciseWorkout rows from relation objects so the DAO can update
  * them.
  */
@@ -19,6 +21,7 @@
 import moxy.MvpPresenter
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 import ru.pellaria.base.BasePresenter
 import ru.pellaria.base.PellariaApp
@@ -40,6 +43,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * True from the start of a save that navigates until its navigation call. It is read and
+     * written on the main thread only.
+     */
+    private var isSaving = false
+
 
     /**
      * The component is built and injected in the constructor so the lateinit fields are set before
@@ -56,14 +65,13 @@
      * Обновление упражнения
      */
     fun updateExercise(exercise: ExerciseWorkout) {
-        doAsync {
+        // The view goes back only once the write has ended, so the screen it returns to can read
+        // the new values.
+        saveThenNavigate(navigate = { viewState.onBackPressed() }) {
             roomDatabase.exerciseWorkoutItemDao().let {
                 it.update(exercise)
             }
         }
-        // This runs right after the background update is scheduled, so the view goes back while
-        // the row may not yet be written.
-        viewState.onBackPressed()
     }
 
     /**
@@ -73,7 +81,9 @@
         approach: SuperApproachWorkout,
         exercise: SuperExerciseWorkout?
     ) {
-        doAsync {
+        // The approach and the exercise share one transaction, so a failure in either leaves both
+        // rows as they were.
+        saveThenNavigate(navigate = { viewState.navigateNextExercise() }) {
             roomDatabase.superApproachWorkoutItemDao().let {
                 it.update(approach)
             }
@@ -83,8 +93,6 @@
                 roomDatabase.superExerciseWorkoutItemDao().update(it)
             }
         }
-        // Navigation is requested at once, not after the DAO calls in the block above complete.
-        viewState.navigateNextExercise()
     }
 
     /**
@@ -94,7 +102,9 @@
         approach: SuperApproachWorkout,
         exercise: SuperExerciseWorkout?
     ) {
-        doAsync {
+        // A repeated call before navigation is ignored, so a double tap cannot insert the approach
+        // twice.
+        saveThenNavigate(navigate = { viewState.navigateSaveExercise() }) {
             roomDatabase.superApproachWorkoutItemDao().let {
                 // Unlike updateSuperExercise, the approach is inserted as a new row here, while
                 // the exercise is still only updated.
@@ -105,7 +115,6 @@
                 roomDatabase.superExerciseWorkoutItemDao().update(it)
             }
         }
-        viewState.navigateSaveExercise()
     }
 
     /**
@@ -115,11 +124,21 @@
         exerciseWithApproaches: ExerciseWorkoutWithApproaches,
         exerciseOld: ExerciseWorkoutWithApproaches?
     ) {
-        doAsync {
+        val wasCurrent = exerciseOld?.isCurrent == true
+
+        writeInTransaction(
+            onFinished = { stored ->
+                // A failed transaction leaves the old row flagged in the database, so the
+                // caller's object gets its flag back to match.
+                if (!stored && wasCurrent) {
+                    exerciseOld?.isCurrent = true
+                }
+            }
+        ) {
             // With no previous exercise, only the new current exercise is written.
             exerciseOld?.let {
                 // This clears the flag on the caller's own object, so the change is visible to the
-                // caller as well as stored.
+                // caller as well as stored. onFinished above undoes it if the transaction fails.
                 it.isCurrent = false
 
                 // The relation object is copied field by field into an ExerciseWorkout, with a
@@ -150,7 +169,8 @@
 
             // The new exercise is written with whatever isCurrent value it already carries,
             // because this method never sets it to true. The old row is updated first, in the same
-            // background block.
+            // transaction, so a failure here also undoes that update and the old exercise stays
+            // current.
             roomDatabase.exerciseWorkoutItemDao().let {
                 it.update(
                     ExerciseWorkout(
@@ -181,4 +201,41 @@
     override fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Runs a save and calls navigate on the main thread once it has ended. Navigation follows a
+     * failed save too, so the user is never left on a screen that does not react. A call made while
+     * an earlier save is still pending is ignored: it neither writes nor navigates.
+     */
+    private fun saveThenNavigate(navigate: () -> Unit, write: () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        writeInTransaction(
+            onFinished = {
+                isSaving = false
+                navigate()
+            },
+            write = write
+        )
+    }
+
+    /**
+     * Runs write in the background as a single Room transaction, then calls onFinished on the main
+     * thread with true if the transaction was stored and false if it was rolled back.
+     */
+    private fun writeInTransaction(onFinished: (stored: Boolean) -> Unit, write: () -> Unit) {
+        doAsync {
+            var stored = false
+            try {
+                roomDatabase.runInTransaction(Runnable { write() })
+                stored = true
+            } finally {
+                // The exception is not caught here, so it still reaches the doAsync handler.
+                uiThread { onFinished(stored) }
+            }
+        }
+    }
 }
